The package type mapper only accepts names written exactly as single words. Names that arrive with hyphens, underscores or spaces, such as "terraform-provider", "Terraform Provider" or "hugging_faceml", come back as null even though they clearly mean a known type. Callers should get the same type for these spellings as for the compact form. Unknown names must still give null.

Today `toPackageType` makes two attempts. It first calls `PackageType.valueOf` on the upper-cased input. If that throws, it switches on the lower-cased input against compact aliases like `terraformprovider` and `hfdataset`. Neither attempt ignores separators. So "terraform-provider" fails `valueOf("TERRAFORM-PROVIDER")`, matches no case as "terraform-provider", and falls to `default`, which yields null. The same happens to "hugging_faceml", which names an existing enum constant but has an underscore in it. The `default` branch also never tries the enum again, so any separated spelling of a real enum name is lost.

My fix is to normalise the name for the fallback path only. `packageTypeName` becomes the input with whitespace, hyphens and underscores removed, then lower-cased. I build it with `StringUtils.deleteWhitespace` and `StringUtils.replaceChars`, which are in commons-lang3 and already imported. The alias switch then matches "terraform-provider" and "Terraform Provider" against `TERRAFORM_PROVIDER`. In the `default` branch, I retry the enum with the normalised name, upper-cased, through a small helper that returns null when `valueOf` still throws. I keep the first `valueOf(type.toUpperCase())` call on the raw input exactly as it is. If I normalised before that first lookup, the underscore would be stripped from any enum constant whose name contains one, and a name that resolves today could stop resolving. Leaving the direct lookup alone means every input that maps today still maps the same way. Only inputs that currently end in `default` can change.

Some examples. "terraform-provider" gives null now and TERRAFORM afterwards. "hugging_faceml" gives null now. Afterwards it normalises to "huggingfaceml", misses every alias, and in `default` resolves through `valueOf("HUGGINGFACEML")` to HUGGINGFACEML. "cargo" normalises to itself, matches no alias, and `valueOf("CARGO")` throws again in the helper, so it stays null. That result is expected elsewhere in the program. Null and "" still stop at the `StringUtils.isEmpty` guard. A string of only spaces passes that guard and normalises to "". `valueOf("")` throws, so it also ends as null, and nothing needs special handling.

The enum retry runs only in `default`, which Java reaches only when no alias case matches, so an alias still decides the result when a normalised name matches one. `toLowerCase` and `toUpperCase` stay without a locale argument, the same as the existing calls. The comment about the lowercased copy no longer describes the variable accurately, so I reword it to say what is stripped. The catch comment's "TerraformModule" example is still correct.

A test should pin down hyphenated, underscored and spaced forms of both an alias and an enum name, for example "deb", "terraform-module", "Ruby Gems" and "hugging_faceml". It should also check that whitespace-only input and "cargo" still give null.

@@ -28,9 +28,10 @@
         if (StringUtils.isEmpty(type))
             return null;
 
-        // Only the fallback switch uses this lowercased copy, so "Deb" or "DEB" matches the
+        // Only the fallback path uses this normalised copy: whitespace, hyphens and underscores are
+        // dropped and the rest lowercased, so "Deb", "DEB" or "terraform-provider" match the
         // lowercase constants.
-        String packageTypeName = type.toLowerCase();
+        String packageTypeName = normalizeName(type);
         PackageType packageType;
 
         try {
@@ -61,13 +62,30 @@
                 case RPM:
                     packageType = PackageType.YUM;
                     break;
-                // Unrecognised names give null, so callers must handle null as well as a valid
-                // type.
+                // Names that are no alias get one more enum lookup with the normalised name, so
+                // "hugging_faceml" still finds HUGGINGFACEML. Unrecognised names give null, so
+                // callers must handle null as well as a valid type.
                 default:
-                    packageType = null;
+                    packageType = enumNameOrNull(packageTypeName);
             }
         }
 
         return packageType;
     }
+
+    // Lowercases the name after removing whitespace, hyphens and underscores, so that
+    // "Terraform Provider" and "terraform_provider" both become "terraformprovider".
+    private static String normalizeName(String type) {
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(type), "-_", "").toLowerCase();
+    }
+
+    // Retries the enum lookup with an already normalised name and returns null when it still
+    // does not match any constant.
+    private static PackageType enumNameOrNull(String normalizedName) {
+        try {
+            return PackageType.valueOf(normalizedName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
